The settings log-out flow is only tested at the end of one long scenario, after three rows have already been opened. As a result, the test never shows that confirming log-out starts the login screen and nothing else. It also doesn't check that cancelling leaves the settings screen open, only that the dialog goes away. The exit dialog is opened and clicked by hand twice, in two slightly different ways. I want tighter coverage: cancel keeps the screen, confirm starts exactly one activity, and log-out behaves the same on a settings screen where no row was opened first.

The test opens SettingsActivity2 after registering and clicks the three rows through the clicked helper. Each click takes one intent off Robolectric's started-activity queue. Then it opens the exit dialog twice, once to cancel and once to confirm. After cancel it idles the main looper and checks two things: the dialog is no longer showing, and the queue is empty. After confirm it reads one intent, checks that it targets TabNavigationActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and checks that settings is finishing.

There are two gaps in these checks. After cancel, nothing asserts that the settings screen itself is still alive. A cancel handler that wrongly called finish() would start no activity and would dismiss the dialog, so it would pass both current checks. After confirm, only the first queued intent is read. If confirming started the login screen and then some other screen as well, the test would never notice, because nothing reads the queue again.

There is also an order dependence. Log-out is only ever exercised after the three row starts have been consumed. The first intent read after confirm counts as log-out's only because clicked happened to drain the queue first. A settings screen that was just opened and immediately logged out from is a real path, and it is not covered at all.

The dialog handling is duplicated too. The cancel path clicks the exit row, grabs ShadowAlertDialog.getLatestAlertDialog() into a local and clicks cancel on it. The confirm path clicks the exit row and chains getLatestAlertDialog().findViewById(...).performClick() on one line. Adding a second log-out test would mean writing that sequence a third time. So I want one helper that opens the exit dialog from the exit row, clicks the dialog button with the given id, and returns the dialog. The cancel path still needs the dialog for the isShowing check, which is why the helper returns it instead of returning void. The confirm path ignores the return value.

I considered making the helper also read the next started intent, the way clicked does. Cancel is expected to start nothing, though. Reading the queue inside the helper would either hide the assertNull or force a second helper. Keeping the queue reads at the call sites also keeps the file's stated rule visible: clicks and reads stay in the same order.

The main test gains two checks. After the existing assertNull on the cancel path, assertFalse(settings.isFinishing()) pins that cancel keeps the screen. After the existing assertTrue(settings.isFinishing()) on the confirm path, a second assertNull on the settings shadow pins that confirming started the login screen and nothing after it. Every existing assertion stays exactly as it is, including the flag equality, the extra check on LoginActivity.exitExtraKey and the replay into TabNavigationActivity.

The new test registers and builds a fresh SettingsActivity2. It first asserts that the queue is empty, so the first intent read later is known to be log-out's own and not something setup queued. It then confirms log-out through the helper and reads one intent. It checks the TabNavigationActivity class name, the same two flags, the exit extra set to true and that settings is finishing. Finally it asserts that nothing else is queued. I am not replaying the intent into TabNavigationActivity again here, because the long test already covers where leaving that screen goes. Repeating it would test the same thing twice.

As examples: with the present lines, a cancel click that finished the activity but started nothing gives a dismissed dialog, a null next intent and a passing test. With the new lines the same behaviour fails on assertFalse(settings.isFinishing()). A confirm that started TabNavigationActivity followed by a second activity currently passes, because only the first intent is read. With the new lines the trailing getNextStartedActivity returns that second intent and its assertNull fails. A correct implementation gives null for both reads and false for isFinishing after cancel, so it passes as before.

One risk is the new emptiness check right after setup. If SettingsActivity2 ever started something while being created, that check would fail. That would be a real change worth noticing, because the rest of the file assumes the queue only fills from clicks. The header comment describes the file as a single click-through scenario, so it gets a sentence about the second test. Names other code might use are untouched: the class, the existing test method and clicked keep their signatures. The only new import-free pieces are the helper and the test method.

@@ -3,7 +3,9 @@
  * to check which activity it starts. Log-out is then cancelled and confirmed in its exit dialog,
  * and the login intent it starts is replayed into TabNavigationActivity to check where leaving
  * that screen goes. Robolectric's shadow queues started intents and each getNextStartedActivity
- * call takes one off, so clicks and reads must stay in the same order.
+ * call takes one off, so clicks and reads must stay in the same order. A second test logs out from
+ * a freshly built screen, with no row visited first, to check that confirming starts the login
+ * screen and nothing else.
  */
 package lonely.strangersdate.main.activity;
 
@@ -42,9 +44,7 @@
         assertEquals(TermsActivity.class.getName(), clicked(settings, R.id.f_activity_setting_about));
         assertEquals(BlacklistActivity.class.getName(), clicked(settings, R.id.f_activity_setting_block_line));
 
-        settings.findViewById(R.id.f_activity_setting_exit_login).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.dialog_exit_cancel).performClick();
+        AlertDialog dialog = pressExitButton(settings, R.id.dialog_exit_cancel);
         // Idling runs whatever the cancel click posted, so a dismissal or a start would already
         // have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +52,10 @@
         // Null means cancel started nothing. The three row starts were already taken off the queue
         // by clicked.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Cancelling also keeps the settings screen open.
+        assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.f_activity_setting_exit_login).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_exit_confirm).performClick();
+        pressExitButton(settings, R.id.dialog_exit_confirm);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(TabNavigationActivity.class.getName(), login.getComponent().getClassName());
         // Exactly these two flags and no others: the login screen opens as a new task that clears
@@ -62,6 +63,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         // Confirming log-out also finishes the settings screen.
         assertTrue(settings.isFinishing());
+        // Confirming starts the login screen and nothing after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Leaving the login screen reached by logging out opens registration.
         TabNavigationActivity screen = Robolectric.buildActivity(TabNavigationActivity.class, login).setup().get();
@@ -74,6 +77,23 @@
         assertTrue(login.getBooleanExtra(LoginActivity.exitExtraKey, false));
     }
 
+    @Test
+    public void logOutWithoutVisitingAnyRowStartsOnlyTheLoginScreen() throws Exception {
+        AccountSteps.register(true);
+        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        // Nothing is queued before the first click, so the first start read below is log-out's own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        pressExitButton(settings, R.id.dialog_exit_confirm);
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TabNavigationActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(login.getBooleanExtra(LoginActivity.exitExtraKey, false));
+        assertTrue(settings.isFinishing());
+        // Confirming starts the login screen and nothing after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /**
      * Clicks the view with the given id and returns the class name of the activity it started,
      * taking that intent off the shadow's queue.
@@ -82,4 +102,15 @@
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Opens the log-out dialog from the exit row, clicks the dialog button with the given id and
+     * returns the dialog. Started intents stay on the shadow's queue for the caller to read.
+     */
+    private static AlertDialog pressExitButton(SettingsActivity2 settings, int buttonId) {
+        settings.findViewById(R.id.f_activity_setting_exit_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
 }
